A panel whose gravity is set to start or end decides its side only once, when the gravity is set. It also takes the direction from the app-wide locale configuration, not from the view's own resolved layout direction. A panel inside a container that forces a different direction, or a view whose direction changes later, therefore stays on the wrong side. The start/end gravity should follow the view's actual layout direction and update when that direction changes. Callers should also be able to ask which concrete side the panel has resolved to.

Today setGravity stores the requested value and immediately computes resolvedGravity. Below API 17 it maps 5 to 0 and 6 to 1. On 17 and above it reads getResources().getConfiguration().getLayoutDirection(). When that equals 1 it swaps the mapping, so 5 becomes 1 and 6 becomes 0. Otherwise it keeps the LTR mapping. The result is pushed into panelState.setGravity and never touched again unless someone calls setGravity a second time.

This is wrong in two ways. First, the configuration's layout direction is the locale's direction. It is not the direction the view actually lays out in. A parent with an explicit layoutDirection, or a direction set on the view itself, is ignored. Second, the answer is frozen at the moment setGravity runs. That is usually during init, while the XML attributes are parsed. At that point the view is not attached yet, so its inherited direction is not known. Any later change to the resolved direction never reaches panelState.

The platform already reports the view's resolved direction through onRtlPropertiesChanged(int layoutDirection), which exists from API 17. That callback is the natural place to re-resolve. I will keep a boolean rtl field for the current direction. I seed it from the configuration in init, before the attribute loop runs, so the first resolution behaves exactly as today. I then overwrite it whenever onRtlPropertiesChanged reports a different value. Below API 17 the callback never fires and the seed stays false. That matches the current pre-17 mapping.

I considered re-reading the configuration in onConfigurationChanged instead. That would still use the locale rather than the view's direction, and it would fight with the callback. A locale change could flip the panel back to the configuration's answer even though a parent forces the other direction. Tracking one rtl field that only the RTL callback updates after construction avoids two sources disagreeing.

The mapping itself gets simpler. The duplicated branches collapse into one static helper, resolveGravity(gravity, rtl). POSITION_START gives rtl ? 1 : 0, POSITION_END gives rtl ? 0 : 1, and every other value passes through unchanged. The helper uses the class's own POSITION_START and POSITION_END constants instead of the bare 5 and 6, which have the same values. The resolved numbers 0 and 1 stay exactly as they are, because panelState expects them and I don't want to change what it receives. A small private applyResolvedGravity() computes resolvedGravity from gravity and rtl and hands it to panelState.setGravity. Both setGravity and the RTL callback share it. The comment about START/END being turned into 0/1 moves to the helper and now says the choice depends on the view's resolved layout direction.

Lifecycle needs care. init runs from the superclass constructor, and panelState is assigned there. The rtl field has no initializer, so the value init writes is not reset afterwards. onRtlPropertiesChanged can in principle arrive before init has created panelState. So the callback records the new direction but only calls applyResolvedGravity when panelState is non-null. The callback also returns early when the direction has not actually changed, so a repeated notification does not push the same gravity again. It always calls super.onRtlPropertiesChanged first, in case HelperView or View relies on it.

Worked examples. Take gravity 5 in an LTR locale, with the view inside a container that sets its direction to RTL. Today resolvedGravity becomes 0 in init and stays 0 forever. With the new lines, init also gives 0. Once the view is attached, onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL) arrives. rtl flips to true and resolveGravity(5, true) returns 1, which goes to panelState. Second case: gravity 6 in an RTL locale with no override. Today it gives 0. The new code also gives 0 at init, and the callback reports RTL, which matches rtl already, so nothing more happens. Gravity 2, the center position, gives 2 under both versions, whatever the direction.

Callers of setGravity and getGravity see the same results as before. getGravity still returns the requested value, not the resolved one. setGravity still pushes a value into panelState each time it is called, and still does so during init before applyState. The visible addition is a public getResolvedGravity(), so code that positions things around the panel can learn the concrete side without repeating the mapping. It returns the same value that was last handed to panelState.

A test should pin down resolveGravity directly. START and END each need checking with rtl false and true, plus one pass-through value such as POSITION_BOTTOM. A view-level test should call setGravity(POSITION_START) and check getResolvedGravity() before and after invoking onRtlPropertiesChanged with RTL and then LTR again. It should also confirm that getGravity keeps returning POSITION_START throughout.

One more thing to check is whether HelperView itself overrides onRtlPropertiesChanged. Calling super covers that case either way. I would also confirm that panelState.setGravity reacts properly when it is called again after applyState has already run. It probably does, since setGravity could always be called at runtime before this change.

@@ -9,6 +9,7 @@
 public class GravityAwareView extends HelperView{
     public static final int POSITION_NONE = 0, POSITION_TOP = 1, POSITION_CENTER = 2, POSITION_BOTTOM = 3, POSITION_START = 5, POSITION_END = 6;
     private int gravity, resolvedGravity;
+    private boolean rtl;
     private PanelState panelState;
     public GravityAwareView(Context context) {
         super(context);
@@ -26,6 +27,7 @@
     protected void init(AttributeSet attrs) {
         super.init(attrs);
         panelState = new PanelState();
+        rtl = isConfigurationRtl();
         if (attrs != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, StyleableAttrs.GravityAware.attrs);
             int indexCount = obtainStyledAttributes.getIndexCount();
@@ -49,39 +51,41 @@
     }
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        this.resolvedGravity = gravity;
-        int sdk = Build.VERSION.SDK_INT;
-        boolean rtl = false;
-        // START/END are turned into 0/1 depending on the layout direction
-        if (sdk < 17) {
-            int requested = this.gravity;
-            if (requested == 5) {
-                this.resolvedGravity = 0;
-            } else if (requested == 6) {
-                this.resolvedGravity = 1;
-            }
-        } else {
-            int layoutDirection = getResources().getConfiguration().getLayoutDirection();
-            if (1 == layoutDirection) {
-                rtl = true;
-            }
-            if (rtl) {
-                int requested = this.gravity;
-                if (requested == 5) {
-                    this.resolvedGravity = 1;
-                } else if (requested == 6) {
-                    this.resolvedGravity = 0;
-                }
-            } else {
-                int requested = this.gravity;
-                if (requested == 5) {
-                    this.resolvedGravity = 0;
-                } else if (requested == 6) {
-                    this.resolvedGravity = 1;
-                }
-            }
+        applyResolvedGravity();
+    }
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean nowRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (nowRtl == rtl) {
+            return;
         }
+        rtl = nowRtl;
+        if (panelState != null) {
+            applyResolvedGravity();
+        }
+    }
+    private void applyResolvedGravity() {
+        this.resolvedGravity = resolveGravity(this.gravity, rtl);
         panelState.setGravity(this.resolvedGravity);
+    }
+    private boolean isConfigurationRtl() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    // START/END are turned into 0/1 depending on the view's resolved layout direction
+    static int resolveGravity(int gravity, boolean rtl) {
+        if (gravity == POSITION_START) {
+            return rtl ? 1 : 0;
+        } else if (gravity == POSITION_END) {
+            return rtl ? 0 : 1;
+        }
+        return gravity;
+    }
+    public int getResolvedGravity() {
+        return this.resolvedGravity;
     }
     public int getGravity() {
         return this.gravity;
